The match preview screen always hides its game name line, so a user who opens it from a particular game's loading image sees a profile card and picture with nothing saying which game the preview is for. Callers should be able to optionally give a game name when opening the screen and have it shown in that line. When no name is given, or the name is blank, the screen should look exactly as it does today. The existing way of opening the screen with only an image URL must keep working unchanged.

Today the screen is opened through the static start(Context, String), which puts only the loading image URL into the Intent under PARAM_LOADING_IMG. In getContext2 the game name view, gameNameText, is looked up and then set to GONE together with the progress bar and the tip switcher. Nothing ever writes text into it or shows it again. So the layout has a slot for a game name, but the screen has no way to fill it. The one existing caller, the loading image item click listener, passes a fragment's activity and the item's image URL, and that call has to keep compiling and behaving as it does now.

The simplest way to carry a game name is to use the same channel as the image URL. I will add a second, optional Intent extra with its own private key next to PARAM_LOADING_IMG. I will also add a three-argument start(Context, String loadingUrl, String gameName). The existing two-argument start stays, with the same name and parameters, and delegates with a null game name. The caller therefore gets the same Intent contents it gets today: the image extra and no game name extra.

I considered making the game name view visible in getContext2 and hiding it later. I prefer to leave getContext2's defaults alone, hiding still included, and add a separate bindGameName(Intent) that runs after it in onCreate. That keeps getContext2 as "bind views and set default state". Only the new method decides whether the name appears, based on the Intent, which matches how loadLoadingImage already reads its extra. The ordering rule in onCreate already says getContext2 must run before anything that dereferences the view fields. bindGameName goes after loadLoadingImage, so that rule covers it. The comment there says "the two calls below", which would become false, so I reword it to "the calls below".

Blank input needs care. TextUtils.isEmpty treats a string of spaces as non-empty, and showing a visibly empty line with whitespace in it would be worse than hiding it. So in start I trim the name and put it into the Intent only when the trimmed value is non-empty. A null name, an empty string or a whitespace-only string all leave the extra out. bindGameName applies the same test to what it reads back. That matters because the key is private, but another path could still build an Intent for this activity. When the name is missing or blank, the method sets the view to GONE explicitly, not relying only on the earlier default, so the result does not depend on call order inside onCreate.

The image URL guard in start stays exactly as it is. A null context or an empty URL still returns without opening anything, whatever game name is passed. The game name is purely optional and never a reason to refuse to open the screen. I keep that comment and add a sentence saying what happens to a null or blank game name.

Two examples. With start(ctx, "a.png"), today the Intent holds only the image URL and the game name view is GONE. With the new code the two-argument call delegates with null. No game name extra is put, bindGameName reads null, and the view is GONE, the same as before. With start(ctx, "a.png", "  Snake  "), the Intent now also holds "Snake" under the new key. bindGameName reads it, sets the text to "Snake" and makes gameNameText VISIBLE. With start(ctx, "a.png", "   "), no game name extra is put and the view stays GONE. With start(null, "a.png", "Snake"), nothing opens, exactly as with the two-argument form today.

The getContext2 javadoc currently says it hides the game name so only the profile and image show. That stays true for the default, but it would mislead a reader now that the name can reappear. I extend it to say the game name is shown again afterwards only when the Intent carries one. The progress bar and tip switcher are untouched, and so are the head background, the close button wiring and the constraint setup.

No stored format or server protocol is involved. The Intent extra lives only between start and onCreate in the same process, so adding a key is safe. Because the key is a private constant, callers can only supply the name through the new start overload. That is the one name users must know, and it follows the existing start naming.

A test should pin down three things. The two-argument start produces an Intent with no game name extra. The three-argument start with a padded name stores the trimmed name. The three-argument start with a null or whitespace-only name stores nothing. On the activity side, a launch with the extra should show gameNameText with that text, and a launch without it should leave the view GONE. The progress bar and tip switcher should remain GONE in both cases.

Nothing else in the file needs to change. bindMineInfo and the finish and back-key handling do not touch the game name view, and the exit animation path is unaffected.

@@ -45,6 +45,12 @@
      */
     private static final String PARAM_LOADING_IMG = "paramLoadingImg";
 
+    /**
+     * Optional Intent extra key that carries the game name shown in the game name view. When it is
+     * missing or blank, the game name view stays hidden.
+     */
+    private static final String PARAM_GAME_NAME = "paramGameName";
+
     private AlphaAnimatedImageView closeBtn;
     private SogameDraweeView topLoadView;
     private View mineMongolianView;
@@ -62,15 +68,26 @@
     private LottieAnimationView headLoadingView;
 
     /**
+     * Opens the screen without a game name, so the game name view stays hidden.
+     */
+    public static void start(Context context, String loadingUrl) {
+        start(context, loadingUrl, null);
+    }
+
+    /**
      * Returns without opening the screen when the context is null or the URL is null or empty, so
-     * the screen is only opened through here with an image URL.
-     */
-    public static void start(Context context, String loadingUrl) {
+     * the screen is only opened through here with an image URL. The game name is optional: a null
+     * or blank name is not put into the Intent, and the game name view then stays hidden.
+     */
+    public static void start(Context context, String loadingUrl, String gameName) {
         if (context == null || TextUtils.isEmpty(loadingUrl)) {
             return;
         }
         Intent intent = new Intent(context, GameMatchPreviewActivity.class);
         intent.putExtra(PARAM_LOADING_IMG, loadingUrl);
+        if (gameName != null && !TextUtils.isEmpty(gameName.trim())) {
+            intent.putExtra(PARAM_GAME_NAME, gameName.trim());
+        }
         context.startActivity(intent);
     }
 
@@ -92,13 +109,16 @@
         this.setContentView(R.layout.fragment_new_game_match);
 
         // Must run after setContentView, because findViewById finds nothing before the layout is
-        // inflated, and before the two calls below, which dereference these fields.
+        // inflated, and before the calls below, which dereference these fields.
         getContext2();
 
         bindMineInfo();
 
         // Reads the URL that start() stored under PARAM_LOADING_IMG.
         loadLoadingImage(getIntent());
+
+        // Shows the game name that start() stored under PARAM_GAME_NAME, if any.
+        bindGameName(getIntent());
     }
 
     private void loadLoadingImage(Intent intent) {
@@ -108,9 +128,24 @@
     }
 
     /**
+     * Shows the game name view with the name from the Intent, or keeps it GONE when the name is
+     * missing or blank.
+     */
+    private void bindGameName(Intent intent) {
+        String gameName = intent != null ? intent.getStringExtra(PARAM_GAME_NAME) : null;
+        if (gameName != null && !TextUtils.isEmpty(gameName.trim())) {
+            gameNameText.setText(gameName.trim());
+            gameNameText.setVisibility(View.VISIBLE);
+        } else {
+            gameNameText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Binds every view field, then hides the game name, progress bar and tip switcher so only the
-     * profile and image show. It also sets a default head background, wires the close button and
-     * applies the layout constraints.
+     * profile and image show. The game name is shown again afterwards only when the Intent carries
+     * one. It also sets a default head background, wires the close button and applies the layout
+     * constraints.
      */
     private void getContext2() {
         closeBtn = findViewById(R.id.close_btn);
